Recently used expressions can be recorded and read back, but an entry can never be taken out again. Someone who used an expression by mistake, or no longer wants it offered, is stuck with it in the history. Let the expression history drop chosen images, several at once if needed, and report how many entries really went away. Recording and reading must keep working as they do now.

The table holds one row per image, keyed by its resource name, and the class comment sums up what can happen to those rows: onCreate seeds them, insert and setDefault add or refresh them, select reads the newest ones. Nothing in that list takes a row away. An entry can only lose its place as others get newer times, and it moves up again only when it is used or picked by setDefault, so a user has no direct way to say that one image should go.

I want a public remove that takes a list of drawable ids, because ids are what has already accepts, and it turns them into names with getResourceName, the same key that insert writes. Matching on the description would be weaker, since the description is not the key. Pushing the last-used time far into the past would avoid a delete, but the row would stay and could still come back whenever the history is short. A real delete on the key column says what is meant. I don't need has first either: delete returns the number of rows it hit, and that is 0 when there is no match.

Take a history with rows for express_1, express_2 and expression_hi. Today there is no call that leaves only expression_hi behind; all three stay. With the new method, passing the ids of express_1 and express_2 deletes two rows and returns 2. Passing express_1 twice returns 1, because the second delete finds nothing. An id that is a valid resource but has no row adds 0, and an empty list returns 0.

An id that is no resource at all makes getResourceName throw. If I looked names up inside the delete loop, such an id in second position would leave the first row gone and the handle open. So I resolve every name first, then open, delete and close. A bad id then fails before the database is touched. I let the exception through rather than swallowing it, since a wrong id is a caller's mistake and a quiet 0 would look like an absent entry. The method opens and closes the shared handle itself, which fits the convention in the class comment, and that comment needs to mention removal too.

ExpressionHistory creates this helper, passes its data to insert and returns the result of select; neither call changes, so it gets what it gets today. It will probably need a small method of its own before the keyboard can offer removal, which is separate work. Since setDefault adds rows, it could bring a removed expression back if it runs later, so where it is called still has to be checked. A test should pin down the counts above, that select no longer returns a removed image while the others remain, that inserting it again restores it, and that a bad id deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the expression keyboard's recently used expressions in a local SQLite table, one row per
  * image keyed by its resource name, with a description and a last-used time. onCreate seeds the
- * table when the database file is first created. insert and setDefault add or refresh rows, and
- * select reads back the newest ones. Public methods open the shared db handle with open and
+ * table when the database file is first created. insert and setDefault add or refresh rows,
+ * remove deletes the rows of chosen images, and select reads back the newest ones. Public
+ * methods open the shared db handle with open and
  * release it with close; the private insert and has rely on that handle already being open. Rows
  * store resource names, which are turned back into drawable ids on read.
  */
@@ -293,6 +294,29 @@
     }
 
     /**
+     * Deletes the rows of the given drawable ids and returns how many rows were really deleted.
+     * An id without a row counts as 0. The database is opened once for the whole batch and
+     * closed after it.
+     */
+    public int remove(ArrayList<Integer> imgids){
+
+        // getResourceName throws if an id is not a valid resource id, so all names are resolved
+        // before the first row is deleted.
+        ArrayList<String> names = new ArrayList<>() ;
+        for(Integer imgid:imgids){
+            names.add(resources.getResourceName(imgid));
+        }
+
+        this.open();
+        int removed = 0 ;
+        for(String val:names){
+            removed += db.delete(TABLE_NAME,column_imgid+" = ? ", new String[]{val});
+        }
+        this.close();
+        return removed ;
+    }
+
+    /**
      * db must already be open; insert uses this with the same resource-name key it writes.
      */
     public boolean has(int imgid){
